The batch list draws every row the same way, so when a screen lets the user pick one batch there is no way to show which one is current. The adapter also has no way to say which batch is chosen. Screens would have to track that themselves and work out what each row means. I want the adapter to support one selected row. It should be drawn so it stands out, and it should be clearable. Callers should be able to read back both its position and the batch itself. When the list is refilled with new batches, the old selection should not carry over to whatever row now sits at that position.

Today the adapter is a plain list of labels. `getView` inflates or reuses a row, looks up `txtBatchName` and sets its text to "Batch - " followed by `BatchNo` for the item at that position. Nothing else about the row depends on the position or on any adapter state. Every row looks identical apart from its number. The adapter keeps no notion of a current or chosen batch. Both fragments that build this adapter pass in the `lstBatchDetails` of the first attendance detail. They probably let the user look at one batch at a time, and nothing in the list can reflect that choice.

The missing piece is a single piece of state: which row, if any, is selected. I keep it as an int position, with a public constant `NO_SELECTION` of -1 meaning nothing is marked. I use a position rather than the batch number because I do not know the type of `BatchNo`. The file only ever appends it to a string, so comparing by it would mean guessing at equality semantics. A position also matches how the adapter already identifies rows, since `getItemId` simply returns the position.

Tracking by position has one real hazard: the data can be replaced. `addAll` clears `data` and refills it with a new list. After that, position 1 may hold a completely different batch. Keeping the old index would silently highlight the wrong batch. So `addAll` resets the selection to `NO_SELECTION` just before it calls `notifyDataSetChanged()`. The redraw that already happens there then shows the list with no highlight. I also update the doc comment on `addAll` so it says the selection is dropped. Otherwise the comment would no longer describe everything the method does.

The setter, `setSelectedPosition`, takes a position and checks it against the current rows. Anything below zero or at or above `data.size()` becomes `NO_SELECTION`, and that includes passing `NO_SELECTION` itself. A stale or careless index therefore clears the mark instead of pointing past the end. After storing the value, the setter calls `notifyDataSetChanged()` so the visible rows restyle right away. A `clearSelection` convenience simply calls the setter with `NO_SELECTION`. `getSelectedPosition` returns the raw index, and `getSelectedBatch` returns the `BatchName` at that index, or null when nothing is marked.

There is a subtlety in `getSelectedBatch`. The constructor stores the caller's list by reference and does not copy it. A fragment could therefore shrink that list directly without going through `addAll`, and a position that was valid when set could later be out of range. For that reason `getSelectedBatch` checks the index against `data.size()` again rather than trusting the stored value. It returns null instead of letting `data.get` throw. `getView` needs no such check, because it only compares the position it is binding with the stored index. A stale index simply matches no row.

For the visual part I use the text style: the selected row is bold and every other row is normal. I call `setTypeface(null, style)` on the label and also `v.setSelected(isSelected)` on the row view. A layout selector could then react to the selected state later without another change here. The important detail is that the style is set on every bind, for both outcomes. Rows are recycled through the `ViewHolder` in the view tag. If I only set bold on the selected row, a recycled view that was once bold would keep its highlight when reused for another batch. Setting `Typeface.NORMAL` explicitly on the non-selected branch prevents that. Passing null as the base typeface means the default face is used. The row layout probably uses the default face for `txtBatchName`, but that still has to be checked, because a custom font there would be replaced.

I considered drawing a highlight colour or background instead. That would need new colour resources, which I would rather not invent, and a bold label is enough to mark the row. I also considered letting the adapter react to clicks itself. Selection is a screen decision, though, and the fragments already own their list views. So the adapter only exposes the state, and the caller decides when to set it, probably from an item click listener.

The one new import is `android.graphics.Typeface`, part of the platform the file already builds on. The header comment also gets a sentence about the selectable row and its reset on `addAll`, so the file's description stays complete. Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the label text stay exactly as they are, and a fresh adapter starts with `NO_SELECTION`. With nothing selected, every row is drawn with the normal style, as before. The only new behaviour a current caller could notice is inside `addAll`, where the reset has nothing to clear unless someone has selected a row.

A concrete case: the list holds batches with `BatchNo` 3, 5 and 7. Today the rows read "Batch - 3", "Batch - 5" and "Batch - 7", all in the same style, and there is nothing to ask about a choice. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. "Batch - 5" is bold and the other two are normal, `getSelectedPosition()` returns 1 and `getSelectedBatch()` returns the item with `BatchNo` 5. If `addAll` then receives a list with batches 8 and 9, the selection becomes -1. Both new rows are drawn normal and `getSelectedBatch()` returns null.

A second case covers the bounds. With the same three rows, `setSelectedPosition(3)` fails the check `position >= data.size()`, because 3 is not less than 3. The selection becomes `NO_SELECTION` and no row is bold. `setSelectedPosition(-5)` behaves the same way. So does `setSelectedPosition(2)` followed by the caller removing two items from its own list: `getSelectedBatch()` sees 2 is not below the new size of 1 and returns null.

A test should pin down these behaviours. Setting a valid position makes that row bold and all others normal, including rows bound through a recycled view that was bold before. Out-of-range positions in either direction clear the selection. `addAll` always leaves the selection at `NO_SELECTION`. `getSelectedBatch` returns null rather than throwing when the shared list shrinks underneath the adapter.

@@ -2,12 +2,14 @@
  * List adapter that shows one line per batch, formatted as "Batch - " followed by the batch
  * number. It starts from the list passed to the constructor and keeps that reference. addAll
  * clears it and refills it with the given items, then asks the list to redraw. Rows are reused
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. One row can be marked as the selected batch; it
+ * is drawn in bold, and the mark is dropped whenever addAll replaces the items.
  */
 package com.raldevia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private ArrayList<BatchName> data = new ArrayList<>();
     private String TAG = "BatchListAdapter";
 
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public BatchListAdapter(Activity actContext, ArrayList<BatchName> myList) {
 
         inflater = (LayoutInflater) actContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +50,7 @@
     /**
      * Clears before adding, so the result holds only the new batches; if the argument is the
      * constructor's own list, the clear empties it first and the adapter ends up with no rows.
+     * Any selected row is cleared, since its position may now hold a different batch.
      */
     public void addAll(ArrayList<BatchName> object) {
         Log.e(TAG, "Add All Call");
@@ -54,7 +61,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected batch and redraws the list. A
+     * position outside the current rows, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected batch, or null when no row is marked. The list is shared with the
+     * caller and may have shrunk since the selection was made, so the position is checked again.
+     */
+    public BatchName getSelectedBatch() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -100,6 +142,12 @@
         // A batch with BatchNo 3 shows as "Batch - 3"; the number is appended as-is.
         vHolder.txtBatchName.setText("Batch - " + data.get(position).BatchNo);
 
+        // The selected batch is drawn bold; every other row, recycled ones included, is reset
+        // to the normal style so a reused view never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        vHolder.txtBatchName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setSelected(isSelected);
+
         return v;
     }
 }
